On first start, the default UI language looks only at the device's top preferred language. Someone who prefers Japanese and then Portuguese gets English, although the app offers Portuguese. The default should respect the whole preference order, and a language already stored must be kept.

When no UI language is stored, the code takes `resources.configuration.locales[0]` and matches its language code against the ones the app offers. Android keeps an ordered list of preferred languages, but everything after the first entry is ignored. If the first entry is one the app does not offer, the user ends up on the "en" fallback even when the second entry would have fitted.

`locales` is a `LocaleList`, and its `getFirstMatch` does what is needed: given the supported tags, it returns the earliest preferred locale that matches one, or the first locale when none does. I prefer that to a hand-written loop, because the existing branches can stay as they are and just receive a better locale. The supported tags need one array, which has to be kept in step with the branches, so I say so in a comment beside it.

"en" has to be in that array even though it is also the fallback. Otherwise a user with "en" followed by "fr" would be moved to French. With the present lines, "ja" then "pt" yields "ja" and stores "en"; with the new ones it yields "pt" and stores "pt". With "ja" alone, `getFirstMatch` still returns "ja" and "en" is stored as before. One rare difference remains: the branches use `contains`, so "frr" at the top of a longer list may now give way to a later supported language, while on its own it behaves as it does today. The result of `getFirstMatch` can be null, so I read the language with a safe call and treat a missing one as empty, which matches no branch.

The blank check stays in front, so installs that already have a stored value, including an "en" chosen by the old rule, do not change. `StartTest` already calls `onCreate` directly, so a test could pin down "ja, pt" giving "pt", "en, fr" giving "en", "ja" alone giving "en", and a stored language surviving a restart.

@@ -17,6 +17,12 @@
 import ui.ApplicationBase
 
 class BaseApplication : ApplicationBase() {
+    private companion object {
+        // Languages the UI is offered in. Keep in step with the branches in onCreate. "en" is
+        // listed so that a preferred English is not skipped for a later language.
+        val UI_LANGUAGES = arrayOf("ru", "de", "it", "pt", "es", "fr", "en")
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must run before any defaultMMKV call here or in activities.
@@ -34,11 +40,13 @@
             MMKV.defaultMMKV().encode("first_launch_millisecond",System.currentTimeMillis())
         }
         val language=MMKV.defaultMMKV().decodeString("key_ui_language")
-        // Filled only when empty, so a language the user picked is kept. For example, device
-        // language "pt" stores "pt", while "ja" falls through to "en".
+        // Filled only when empty, so a language the user picked is kept. The device's preferred
+        // languages are tried in order. For example, "ja" followed by "pt" stores "pt", while
+        // "ja" alone falls through to "en".
         if (language.isNullOrBlank()){
-            val locale=resources.configuration.locales[0]
-            val languageName=locale.language
+            // Returns the first preferred locale when none of them is supported.
+            val locale=resources.configuration.locales.getFirstMatch(UI_LANGUAGES)
+            val languageName=locale?.language.orEmpty()
             if (languageName.contains("ru")){
                 MMKV.defaultMMKV().encode("key_ui_language","ru")
             }else if (languageName.contains("de")){
